The card top-up flow has dead ends and a misleading way back. If the card id or the validated summary is missing, the user gets an empty page. After a top-up is confirmed, back from the success screen returns to the same summary, where it can be confirmed again. Repeated quit, validate or confirm callbacks each navigate again.

A destination that lacks its data should return to the screen below it, or to main if there is none, and quitting should do likewise. Back from success should skip the form and summary. Repeated callbacks should have no further effect.

The form and the summary both fetch their input with getData and fall through to return@composable when the value is null. By then the destination is already on the back stack, so returning early only means that nothing is drawn. The user sees an empty page with no close button, because the screen that would offer onQuit is never composed. Only system back leads away from it.

The second problem is the success step. onConfirmed calls navigate with ScreenCardTopUpSuccess.route and no options, so the new entry is pushed on top of the summary. Suppose the stack is opener, form, summary. After confirmation it is opener, form, summary, success. Unless ResultScreen intercepts system back, which I still have to check, one back press shows the summary the user has just confirmed, with its confirm action available. A second confirmation there probably starts a second top-up, and that costs the user money.

The third weakness has the same root: no callback checks whether its own destination is still on top. Two quick onQuit calls from the summary pop the summary and then the form, so the user lands on the opener instead of the form. Two onValidated calls save the data twice and push two summaries. In all three cases the stack stops matching the step the user is on, so I treat them as one change to how this flow navigates.

For missing data, I considered sending the user straight to navigateToMain, which the graph already uses for app updates. That is heavier than needed. If only the summary item is missing, the form below can still produce a new one, so stepping back one screen is more useful. If the form then lacks its card id too, it steps back in turn, and the flow unwinds by itself. An error page built on ResultScreen would need its own icon and texts, and it would still have to decide where its button leads.

The step back cannot run directly in the composable body, because navigating is a side effect and composition may run many times. LaunchedEffect keyed on the back stack entry runs it once that composition is applied. The early return stays after it, so the destination still draws nothing for the short time before it leaves. The null check moves from the elvis operator to an if on a local val, and the smart cast then gives the screens the same non-null Long and TopUpSummaryItem as before.

There is a trap here. A destination can be recomposed while it is animating out, and getData may then return null, depending on which entry it reads. An unconditional pop at that moment would remove whatever is now on top, possibly the success screen. Comparing currentBackStackEntry with the entry passed to the composable lambda avoids this, since an outgoing destination is no longer the current one and its effect does nothing. The same comparison makes repeated callbacks harmless, so one small check serves both needs.

popBackStack returns false when no destination is left to show after the pop. That can happen if the flow is the only thing on the stack, for instance if it is ever opened directly. Today onQuit is a plain reference to popBackStack and ignores that result, which would leave the host with no destination. Stepping back falls back to navigateToMain in that case. Because the entry check comes first, a stale call never reaches the fallback and cannot throw the user to main by accident.

For confirmation, I navigate to success with popUpTo on Graph.CardTopUp.route and inclusive set to true. With the stack opener, form, summary, this removes the form, the summary and the graph's own entry, then adds success together with a fresh graph entry. The visible result is opener, success, and back goes to the opener. Popping only the summary would leave the form under the success screen, filled in for a top-up that is already done. Targeting the whole graph also stays correct if another step is added later.

One alternative for repeated calls is launchSingleTop. It would stop a second summary or success entry, but it does nothing for a double onQuit, and a second onValidated would still call saveData after the form has been left. Placing the two saves inside the entry check keeps them tied to the form being on top, which is what the summary relies on when it reads them.

Here is the double quit with values. From opener, form, summary, two onQuit calls give opener under the present code. Under the new code the first call pops the summary, the second finds the form as the current entry instead of the summary, and the stack stays at opener, form. The user can then correct the amount as intended.

Some things deliberately stay the same. The keys CARD_ID and TOP_UP_SUMMARY_ITEM are unchanged, because whoever opens the flow probably stores the card id under that literal. The routes and the signature of cardTopUpGraph are unchanged too, and onAppUpdateRequired still goes to navigateToMain. The file's opening comment says that a destination without its data draws nothing, so it has to describe the step back now.

A test with a TestNavHostController should pin down four cases: opening the form without a card id returns to the opener, opening the summary without its item returns to the form, confirming and then going back lands on the opener, and a second onQuit or onConfirmed leaves the stack as the first one left it. A fifth case with the flow as the only content should end on main. I would also check by hand that navigateToMain works from an empty stack, since its own options matter there.

@@ -3,13 +3,17 @@
  * to a success result. Screens pass data through the NavController's saveData and getData rather
  * than through route arguments. The form saves the card id and the validated summary item before
  * it navigates, and the summary reads both back. When a required value is missing, that
- * destination returns early and draws nothing.
+ * destination draws nothing and steps back to the screen below it, or to main when there is none.
+ * A destination navigates only while it is on top of the back stack, and confirming the summary
+ * removes the form and the summary, so a finished top-up cannot be reached again with back.
  */
 package com.mivetix.cards.presentation.graph
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -33,6 +37,23 @@
  */
 private const val TOP_UP_SUMMARY_ITEM = "TOP_UP_SUMMARY_ITEM"
 
+/**
+ * True while [entry] is on top of the back stack. A destination checks this before it navigates,
+ * because its callbacks and effects can still run after the flow has moved on.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry == entry
+
+/**
+ * Leaves [entry] for the screen below it, or for main when there is no screen below it. Does
+ * nothing if [entry] has already been left.
+ */
+private fun NavController.stepBackFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry) && !popBackStack()) {
+        navigateToMain()
+    }
+}
+
 fun NavGraphBuilder.cardTopUpGraph(
     navController: NavController,
 ) {
@@ -43,40 +64,62 @@
         route = Graph.CardTopUp.route
     ) {
         //region Form
-        composable(ScreenCardTopUpForm.route) {
+        composable(ScreenCardTopUpForm.route) { backStackEntry ->
             // The card id must already be stored under "CARD_ID" before this graph is entered; if
-            // it is null, the form is never composed.
-            val cardId = navController.getData("CARD_ID") as Long? ?: return@composable
+            // it is null, the form is never composed and the flow is left again.
+            val cardId = navController.getData("CARD_ID") as Long?
+            if (cardId == null) {
+                LaunchedEffect(backStackEntry) {
+                    navController.stepBackFrom(backStackEntry)
+                }
+                return@composable
+            }
             TopUpScreen(
                 modifier = Modifier.fillMaxSize(),
                 pageTitle = stringResource(R.string.cards_top_up_title),
                 cardId = cardId,
                 onAppUpdateRequired = navController::navigateToMain,
-                onQuit = navController::popBackStack,
+                onQuit = { navController.stepBackFrom(backStackEntry) },
                 onValidated = { summaryItem ->
-                    navController.saveData("CARD_ID", cardId)
-                    navController.saveData(TOP_UP_SUMMARY_ITEM, summaryItem)
-                    navController.navigate(ScreenCardTopUpSummary.route)
+                    if (navController.isCurrent(backStackEntry)) {
+                        navController.saveData("CARD_ID", cardId)
+                        navController.saveData(TOP_UP_SUMMARY_ITEM, summaryItem)
+                        navController.navigate(ScreenCardTopUpSummary.route)
+                    }
                 }
             )
         }
         //endregion
 
         //region Summary
-        composable(ScreenCardTopUpSummary.route) {
+        composable(ScreenCardTopUpSummary.route) { backStackEntry ->
             // The card id is read back here because the form saved it again just before navigating
-            // to this screen.
-            val cardId = navController.getData("CARD_ID") as Long? ?: return@composable
+            // to this screen. If either value is missing, the user returns to the form.
+            val cardId = navController.getData("CARD_ID") as Long?
             val topUpSummaryItem =
-                navController.getData(TOP_UP_SUMMARY_ITEM) as TopUpSummaryItem? ?: return@composable
+                navController.getData(TOP_UP_SUMMARY_ITEM) as TopUpSummaryItem?
+            if (cardId == null || topUpSummaryItem == null) {
+                LaunchedEffect(backStackEntry) {
+                    navController.stepBackFrom(backStackEntry)
+                }
+                return@composable
+            }
             TopUpSummaryScreen(
                 modifier = Modifier.fillMaxSize(),
                 pageTitle = stringResource(R.string.cards_top_up_title),
                 cardId = cardId,
                 args = topUpSummaryItem,
-                onQuit = navController::popBackStack,
+                onQuit = { navController.stepBackFrom(backStackEntry) },
                 onConfirmed = {
-                    navController.navigate(ScreenCardTopUpSuccess.route)
+                    if (navController.isCurrent(backStackEntry)) {
+                        navController.navigate(ScreenCardTopUpSuccess.route) {
+                            // Drops the form and the summary, so back from the success screen
+                            // cannot return to a top-up that is already confirmed.
+                            popUpTo(Graph.CardTopUp.route) {
+                                inclusive = true
+                            }
+                        }
+                    }
                 },
                 onAppUpdateRequired = navController::navigateToMain,
             )
